The byte array helpers can map a map's entries into a byte array, and for arrays, lists and general iterables they also have a filtering variant that keeps only the mapped values passing a predicate. Map entries have no such variant, although the file's header says map entries can be filtered too. Today a caller has to build the full array from the map and then filter it again, which allocates a throwaway array and walks the data twice. Add a filtering builder for map entries that works like the existing ones and makes the header true.

The map builder, newArrayFromKeyValues, starts from EMPTY_ARRAY and walks map.entrySet(). It maps each key and value through a ToByteBiFunction and grows the array through ensureCapacity with a request capped at map.size(). It then trims with resizeArray(array, i). Every entry yields one value and nothing is ever dropped. The array, UnmodifiableList and Iterable builders each come with a "Where" form that takes a BytePredicate and keeps only the accepted values. The file header speaks of "mapping and filtering arrays, lists, iterables and map entries", but for map entries only the mapping half exists. That is the gap.

The workaround a caller has now is two calls: newArrayFromKeyValues to get every mapped value, then newArrayFromWhere(byte[], filter) on the result. Take a map {a=1, b=2, c=3} whose values are the bytes themselves, with a filter that keeps even values. The first call yields [1, 2, 3]. The second call grows a new array and trims it to [2]. Two arrays are built and the data is read twice, even though the filter could have been applied while the entries were being read.

I want a newArrayFromKeyValuesWhere(map, function, filter) with the same shape as the other filtering builders. It uses two exception type parameters, E1 for the mapping function and E2 for the predicate, and declares throws E1, E2, just like newArrayFromMappedWhere does. The body follows newArrayFromKeyValues exactly, except that the write sits inside if (filter.test(element)). For the same map and filter, the value 1 is mapped and rejected. The value 2 is accepted at i = 0, so ensureCapacity(EMPTY_ARRAY, min(1, 3)) grows to 1*3/2+1 = 2 and stores it. The value 3 is rejected. resizeArray(array, 1) then returns [2] in a single pass.

I could have made newArrayFromKeyValues delegate to the new method with an always-true predicate. That would mean inferring a lambda against the generic exception parameter of BytePredicate, and it would add a predicate call for every entry on a path that needs none. It would also touch a method that works today. The other builders keep their filtered and unfiltered forms as separate, parallel bodies, so I follow that and leave newArrayFromKeyValues alone, apart from a note in its Javadoc that points to the filtering form.

Capping the capacity request at map.size() still fits, because the number of accepted values can never exceed the number of entries. As in the array builders, the 3/2 growth step can still overshoot, and the final resizeArray trims that. A map where every value is rejected leaves i at 0, so resizeArray returns the shared empty array, the same as for the other builders. An empty map does the same without calling the function at all. The order of the output follows the entrySet iteration order, which I state in the Javadoc as the unfiltered method does.

Exceptions behave as in newArrayFromMappedWhere. The function runs before the filter for each entry, so an exception from the function propagates before the predicate sees that entry, and an exception from the predicate stops the walk at that point. A null map fails at map.size() with a NullPointerException, just as it does in newArrayFromKeyValues.

The header comment needs only a small adjustment. It should say that mapping covers arrays, lists, iterables and map entries, each with a variant that keeps only the values passing a filter. After this change that claim holds for all four sources. Nothing existing changes its signature or behaviour. Clasz holds the instance as the bytes field, and the only effect on it is one more method.

A test should pin down several cases. It should check the even-value example giving [2] with length exactly 1. It should check that a map where everything is rejected returns a zero-length array that is the same instance as emptyArray(). It should check that, with a LinkedHashMap, the order of the accepted values follows insertion order. It should also check that the function is invoked once per entry and the filter once per mapped value. A fifth case should accept every entry and compare the result with what newArrayFromKeyValues returns for the same map.

@@ -1,6 +1,7 @@
 /*
  * Creates, grows, trims, copies, joins and splits byte arrays, and builds byte arrays by mapping
- * and filtering arrays, lists, iterables and map entries. newArray and resizeArray return one
+ * arrays, lists, iterables and map entries, each source also having a variant that keeps only the
+ * mapped values accepted by a filter. newArray and resizeArray return one
  * shared empty array for every zero-length request. The builder methods start from that empty
  * array, grow it through ensureCapacity as values are accepted, and finish with resizeArray. That
  * trim makes the returned length equal the number of elements written.
@@ -234,7 +235,8 @@
 
   /**
    * The element order follows the map's entrySet iteration order; the capacity request is capped
-   * by map.size() as in the array builders.
+   * by map.size() as in the array builders. Every entry yields one value; use
+   * newArrayFromKeyValuesWhere to keep only the values accepted by a filter.
    */
   public <K, V, E extends Throwable> byte[] newArrayFromKeyValues(
       final Map<K, V> map, final ToByteBiFunction<K, V, E> function)
@@ -246,6 +248,28 @@
       final byte element = function.applyAsByte(entry.getKey(), entry.getValue());
       array = ensureCapacity(array, Math.min(i + 1, size));
       array[i++] = element;
+    }
+    return resizeArray(array, i);
+  }
+
+  /**
+   * Filtering counterpart of newArrayFromKeyValues: each entry is mapped in entrySet iteration
+   * order and only values accepted by the filter are kept. The capacity request is capped by
+   * map.size(), and the final resizeArray trims the result to the number of accepted values, so a
+   * map whose values are all rejected yields the shared empty array.
+   */
+  public <K, V, E1 extends Throwable, E2 extends Throwable> byte[] newArrayFromKeyValuesWhere(
+      final Map<K, V> map, final ToByteBiFunction<K, V, E1> function, final BytePredicate<E2> filter)
+      throws E1, E2 {
+    byte[] array = EMPTY_ARRAY;
+    int i = 0;
+    final int size = map.size();
+    for (final Map.Entry<K, V> entry : map.entrySet()) {
+      final byte element = function.applyAsByte(entry.getKey(), entry.getValue());
+      if (filter.test(element)) {
+        array = ensureCapacity(array, Math.min(i + 1, size));
+        array[i++] = element;
+      }
     }
     return resizeArray(array, i);
   }
